Starting a fadeFlip while an earlier one is still running on the same views leaves the screen in the wrong state. If a loading indicator fades in over some content and the content is brought back before that fade finishes, the content vanishes partway through and both views end up hidden.

The most recent call should decide how each of its views ends up. A view caught mid-fade should carry on from its current opacity rather than jump, and a view only the earlier call involved should still finish as it would have. Calls that don't overlap should look as they do today.

fadeFlip builds a pair of alpha animators, plays them in an AnimatorSet and hides `out` in the set's onAnimationEnd. That callback captures `out` when the call is made and hides it unconditionally when the set ends. Nothing records that a view is already being faded, so a second call neither stops the first nor tells it that the view now has a different role.

The overlap is easy to reach. Most callers fade content in and loadingProgress out, but GameBetTicketsActivity also calls it the other way round, with loadingProgress coming in and betticketsFrame going out. It probably brings the frame back once data arrives, and a quick response would land inside the first fade.

Take that pair, with the reverse call arriving when both alphas are about 0.5. Under the present lines the second call sets betticketsFrame to alpha 0 and makes it visible, while loadingProgress is animated from 1 again. Two sets now write to the same two alphas. When the first set ends, its listener sets betticketsFrame to GONE, halfway through the fade meant to show it. Later the second set hides loadingProgress. Both views are GONE and nothing ever brings the frame back. With the new lines, the second call stops both running fades, takes the frame from 0.5 to 1 and loadingProgress from 0.5 to 0, and only loadingProgress is hidden at the end.

The smallest remedy would be to call end() on the earlier AnimatorSet before starting the next. That gives the right final visibility, but it snaps every view to its finished state first, so a half-faded view would jump to full or zero opacity before turning round. Cancelling the whole set is worse: its other view may not belong to the new call at all, and would be stranded at partial alpha. The unit that matters is the single view, not the pair, so I track one running fade per view and let each view's fade carry its own ending.

That makes the AnimatorSet unnecessary. startFade creates an ObjectAnimator for one view, records it in runningFades and starts it, with a flag saying whether the view is hidden at the end. stopFade takes the view's entry out of the map and cancels the animator. Cancelling also delivers onAnimationEnd, which is why the entry goes first: the listener acts only if its own animator is still the registered one, so a stopped fade leaves the view's visibility alone.

The starting alphas need care. It is tempting to always read getAlpha(), but an earlier fade leaves its `out` at alpha 0, and a caller may simply make that view visible again before the next flip. Reading the alpha there would replace today's fade from 1 with one from 0. So only a view whose fade was actually stopped starts from getAlpha(); any other keeps the fixed 0 for `in` and 1 for `out`. The alpha is still set before the view becomes visible, which keeps the protection against a flash at a stale opacity.

Two more overlaps follow from the per-view rule. If the same call is repeated at 0.5, today `in` drops back to 0 and the first set hides `out` while the second is still fading it; afterwards both views go on from 0.5 and `out` is hidden once, by the later fade. If A is fading in over B and a call then fades C in over A, B is untouched: it goes on to 0 and is hidden by its own fade, while A turns round from wherever it is.

One consequence is that `out` is now hidden when its own fade ends, not when a set containing both ends. The two animators start back to back with the same default duration, so at most a frame should separate them, but the comment about layout space has to describe the new condition. The static map holds a view only until its fade finishes or is taken over. I use no locking, because these views and their animators belong to the main thread.

A test should start a flip, reverse it partway, run everything to the end, and check that the view brought back is VISIBLE at alpha 1 and the other is GONE. It should also cover the repeated call, the three-view case with B still ending GONE, and a single uninterrupted flip whose `out` begins at alpha 0 yet still fades from 1.

@@ -1,6 +1,7 @@
 /*
  * Two view transitions: fadeFlip cross-fades one view in while another fades out and is then
- * hidden. FlipListener turns any ValueAnimator's fraction into a card flip, rotating and shrinking
+ * hidden; a later call takes over any view that an earlier one is still fading. FlipListener turns
+ * any ValueAnimator's fraction into a card flip, rotating and shrinking
  * the front view in the first half and the back view in the second, and swapping their visibility
  * at the midpoint.
  */
@@ -11,29 +12,53 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Animations {
 
+    // The fade now running on each view. An entry goes when its fade ends or when a later call
+    // takes the view over. Only used on the main thread, like the views themselves.
+    private static final Map<View, ObjectAnimator> runningFades =
+            new HashMap<View, ObjectAnimator>();
+
     public static void fadeFlip(final View in, final View out) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(out, "alpha", 1f, 0f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(in, "alpha", 0f, 1f);
-        // in is made transparent before it becomes visible, so it never shows at its old alpha for
-        // a frame before the fade starts.
-        in.setAlpha(0f);
+        // A view caught in mid-fade goes on from the alpha it has reached.
+        float inStart = stopFade(in) ? in.getAlpha() : 0f;
+        float outStart = stopFade(out) ? out.getAlpha() : 1f;
+        // in gets its starting alpha before it becomes visible, so it never shows at a stale alpha
+        // for a frame before the fade starts.
+        in.setAlpha(inStart);
         in.setVisibility(View.VISIBLE);
 
-        AnimatorSet mAnimationSet = new AnimatorSet();
-        mAnimationSet.playTogether(fadeOut, fadeIn);
-        mAnimationSet.addListener(new AnimatorListenerAdapter() {
+        startFade(in, inStart, 1f, false);
+        startFade(out, outStart, 0f, true);
+    }
+
+    private static void startFade(final View view, float from, float to, final boolean hideAtEnd) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // out keeps its layout space until both fades have ended.
-                out.setVisibility(View.GONE);
+                // A cancelled fade ends too, but the view then belongs to a later call.
+                if (runningFades.get(view) != animation) return;
+                runningFades.remove(view);
+                // The view keeps its layout space until its own fade has ended.
+                if (hideAtEnd) view.setVisibility(View.GONE);
             }
         });
-        mAnimationSet.start();
+        runningFades.put(view, fade);
+        fade.start();
+    }
+
+    private static boolean stopFade(View view) {
+        // The entry goes before the cancel, so the fade's end listener leaves the view alone.
+        ObjectAnimator fade = runningFades.remove(view);
+        if (fade == null) return false;
+        fade.cancel();
+        return true;
     }
 
     public static class FlipListener implements ValueAnimator.AnimatorUpdateListener {
